The managed NAS dialog lists shares in whatever order the user's memberships come back. Shares that can be opened or managed right now end up scattered among those whose device is not reachable, and shares of one device can be far apart. List the usable shares first, and within each group keep shares of the same device together. Otherwise the membership order should stay as it is.

The scan callback walks the memberships by index, keeps each share of type 14 whose parent is hidden, and puts a new NotificationRow at the end of the dialog's rows through addElement. Nothing looks at the row once it is built, so the list simply mirrors membership order. The row already knows what I need: its editable flag says whether the share can be acted on, and its item field holds the parent node of the share. Both should be set by the time the row's constructor returns, so the moment of adding the row is a natural place to choose its position.

I choose a position per row as the scan goes, and do not sort the finished vector. A sort would need a comparator with some ranking of devices, and there is no natural one here; ordering by name would also discard the membership order, which I want to keep as the tie-breaker. Grouping in the layout step is possible too, but it would mix ordering with grid placement. The layout probably takes the rows in index order, so the right order in the vector should be enough.

The position comes from one pass over the rows already present, ignoring those whose editable value differs from the new row's. The pass remembers the end of the matching block and the slot after the last row with an equal item. A sibling slot wins; otherwise the row goes to the end of its block. If the block is still empty, a usable row goes to index 0 and an unusable one to the end. The parent cannot be null at this point, because the filter has already called isHidden on it, so equals on item is safe. If GroupNode does not override equals, the comparison falls back to identity, which still groups shares that hang off the same node object.

Take five shares in membership order: A1, B1, A2, C1, B2, where device A is unreachable and B and C are reachable. Today the rows come out exactly like that. With the new placement, B1 goes in front of A1, A2 lands behind A1, C1 goes between B1 and A1, and B2 slots in right after B1, giving B1, B2, C1, A1, A2. If every share is reachable and each has its own device, the result is the same as today, since each row goes to the end of the only block.

The number of rows does not change, and an empty scan still leaves the vector empty. The main menu only calls showDialog with its frame, so it needs no adjustment. The comment above the filter says the row is appended, which stops being true, so it has to be reworded. A test should pin down the five-share case, an all-unreachable list that keeps its order when the devices are distinct, and a reachable share arriving last that still ends up first.

@@ -104,11 +104,11 @@
         for (int i = 0; i < groupMemberships.size(); i++) {
           Attribute memberShip = (Attribute) groupMemberships.elementAt(i);
           ShareItem share = memberShip.getCategory();
-          // Keeps only shares of type 14 whose parent node is hidden, and appends a
-          // NotificationRow for each.
+          // Keeps only shares of type 14 whose parent node is hidden, and creates a
+          // NotificationRow for each. insertRow decides where the row goes in the list.
           if (share.getType() == 14
           &&  share.getParent().isHidden()) {
-            getRows(ShareNotificationDialog.this).addElement(new NotificationRow(ShareNotificationDialog.this, share));
+            insertRow(ShareNotificationDialog.this, new NotificationRow(ShareNotificationDialog.this, share));
           }
         }
         // The progress window closes before the layout. layoutContent then opens the modal dialog,
@@ -178,6 +178,32 @@
   public static Vector getRows(ShareNotificationDialog dialog) {
     // Static accessors let the scan's anonymous callback reach the instance's rows and layout.
     return dialog.rows;
+  }
+
+  //--------------------------------------------------------------------------
+
+  /**
+   * Places editable rows before the others. Within each of the two blocks, rows with the same
+   * parent node stay together; apart from that the rows keep the order in which they arrive.
+   */
+  private static void insertRow(ShareNotificationDialog dialog, NotificationRow row) {
+    Vector rows = getRows(dialog);
+    // Used as they are when the row is the first of its block.
+    int blockEnd = row.editable ? 0 : rows.size();
+    int siblingEnd = -1;
+
+    for (int i = 0; i < rows.size(); i++) {
+      NotificationRow other = (NotificationRow) rows.elementAt(i);
+      if (other.editable != row.editable) continue;
+
+      blockEnd = i + 1;
+      if (other.item.equals(row.item)) {
+        siblingEnd = i + 1;
+      }
+    }
+
+    // Next to a share of the same parent if there is one, otherwise at the end of the block.
+    rows.insertElementAt(row, siblingEnd >= 0 ? siblingEnd : blockEnd);
   }
 
   //--------------------------------------------------------------------------
